The phpdbg server tries to connect to the debugger endpoint exactly once. If the debugger process is still starting and nothing listens on the port yet, that single attempt is refused, the server goes straight to stopped, and the session is lost although the endpoint might be ready a moment later. A refused connection should be retried for a few seconds before it counts as a failure, without freezing the UI in the meantime. If the server is stopped during that time, it should quietly give up: no session and no error. Other connection failures should still be reported at once.

The server here is the side that dials out. It does not wait for a debugger to call in; it opens a socket to the loopback address and then runs the session over it. That makes the start a race: something else has to be listening on the port at the moment the connect happens, and that something is probably a freshly launched process that needs time to load and bind.

Today the race has one chance. The block queued with invokeLater creates a Socket, calls connect once, and any IOException lands in a catch that calls closeConnection and logs an error. closeConnection sets STOPPED and disposes the server, and since an instance serves a single connection, nothing can revive it. Being early by a few milliseconds therefore costs the whole session.

Take port 9000 with an endpoint that starts listening 300 ms after the connect is tried. Under the present lines the connect throws ConnectException, the status becomes STOPPED, and "Error while listening on port 9000" is logged, all before the endpoint is ready. With a retry every 100 ms and refusals that come back immediately, the attempts at roughly 0, 100 and 200 ms are refused and one at about 300 or 400 ms succeeds, after which the session runs as usual. If the endpoint already listens, the first attempt succeeds and no pause is taken.

Only refusal deserves another try. ConnectException is what an endpoint that is not up yet produces, and it can cure itself. Any other IOException says something different about the socket or the machine, so it goes straight to the failure path. The separate SocketTimeoutException catch does exactly what the IOException catch does, and the connect is called without a timeout, so folding the two into one path loses nothing.

The simplest idea, a loop around the existing connect, is wrong where it stands. That code runs on the event dispatch thread, and sleeping there for seconds would freeze the IDE. Even without the sleep, a refusal is not guaranteed to be instant on every platform. So the waiting and the connecting both belong on a pooled thread. The present code already moves to one for handle, so I can do the connect at the start of that same task and not add another thread.

It is tempting to drop invokeLater and go to the pooled thread directly. I keep it, because the session id has to be registered before the connection is created. A caller that starts the server and registers its handler within one dispatch-thread event works today thanks to that deferral, and a direct jump to the pool would turn it into a race. Whether any caller relies on that order still has to be checked, but preserving it costs nothing.

The limit is elapsed time, not a number of attempts, since a slow refusal would stretch a fixed count unpredictably. Five seconds seems a fair allowance for a local process to start, with 100 ms between tries. I measure with System.nanoTime so a clock adjustment cannot shorten or lengthen the wait. The deadline is checked after a refusal, so at least one attempt always happens, and the exception that finally surfaces is the one from the last attempt. Each attempt uses a new Socket, because one whose connect has failed is not fit to be used again.

A wait of several seconds creates a situation that hardly existed before: the user can stop the server in the middle of it. closeConnection disposes the server, so Disposer.isDisposed is the natural signal. It is asked before the pooled task is queued, and again after each pause, where it ends the loop with no socket. A stop during a pause is therefore noticed within about 100 ms, and no further connect is tried.

There is a narrower case in which the stop arrives just as the connect succeeds. Checking before registerSocket would leave a gap between the check and the registration. Checking afterwards does not: if the server is already disposed, handle is skipped and the finally block cleans the socket up; if disposal comes later, the socket is already registered, so disposal probably closes it as it does for a running session. Calling registerSocket from a pooled thread should be safe, because the cleanup for the same socket already runs on one, but the base class is worth a look to confirm that.

The failure path goes back to the dispatch thread through invokeLater, so closeConnection and its status change still happen where they happen now, in the same order and with the same message. It first asks whether the server is already disposed. A stop that coincides with the last refusal then produces no error for a server nobody wants any more. If the pooled thread is interrupted during a pause, I restore the interrupt flag and rethrow the refusal, which takes this same path.

Callers notice two things. When nothing ever listens, STOPPED and the error arrive after about five seconds where they used to arrive after the first refusal, so the server looks started for longer. And a server disposed before the queued block runs no longer connects at all. The manager creates the server with the no-argument constructor, which stays as it is, so nothing there has to change. I keep the two durations as private constants, since nothing yet calls for a setting. The class comment needs rewording, because the connect now takes place on the pooled thread and may be repeated.

Tests should pin down the timing cases with a real ServerSocket on a free port. One opens the listener a few hundred milliseconds after startListening and expects a session. One never opens it and expects STOPPED, but not before the wait has run out. One calls closeConnection during the wait, opens the listener afterwards, and expects that no connection arrives and no error is logged. A last one has the listener ready from the beginning and checks that the session starts without a pause.

@@ -1,8 +1,9 @@
 /*
  * Connects the IDE as a TCP client to a debugger endpoint on the loopback address and runs one
  * debug session over that socket through the base server's handle. startListening sets the status
- * to STARTED, queues the connect with invokeLater, and on success passes the socket to handle on a
- * pooled thread. When handling ends, the socket is stopped and the server disposed, so each
+ * to STARTED and, through invokeLater, moves on to a pooled thread. There it connects, trying again
+ * for a few seconds while the connection is refused, and on success passes the socket to handle.
+ * When handling ends, the socket is stopped and the server disposed, so each
  * instance serves one connection. registerSessionHandler keeps the session id that
  * createConnection gives to each PhpdbgConnection, so registration must come before the
  * connection.
@@ -21,18 +22,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpdbgServer extends PhpDebugServer<PhpdbgConnection> {
     private static final Logger LOG = Logger.getInstance("com.jetbrains.php.debug.phpdbg.connection.PhpdbgServer");
 
     public static final String DESCRIPTIVE_NAME = "Phpdbg Server";
     public static final String LOCALHOST = "127.0.0.1";
+
+    /**
+     * How long a refused connection is tried again, and the pause between two attempts.
+     */
+    private static final int CONNECT_WAIT_MS = 5000;
+    private static final int CONNECT_RETRY_DELAY_MS = 100;
 
     /**
      * Null until registerSessionHandler runs; a connection created earlier would get a null
@@ -57,21 +66,23 @@
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
-                try{
-                    InetSocketAddress addr = new InetSocketAddress(LOCALHOST, port);
-                    final Socket socket = new Socket();
-                    socket.connect(addr);
-                    socket.setTcpNoDelay(true);
-                    registerSocket(socket);
-
+                if (!Disposer.isDisposed(PhpdbgServer.this)) {
+                    // Connecting may take seconds, so it must not hold the event dispatch thread.
                     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
                         @Override
                         public void run() {
+                            final Socket socket = openEndpointSocket(port);
+                            if (socket == null) {
+                                return;
+                            }
                             try {
                                 LOG.debug(MessageFormat.format("Incoming connection on port {0} from {1}", String.valueOf(port), socket.getInetAddress().getHostAddress()));
                                 // handle blocks this pooled thread for the whole session; the
                                 // finally block runs whether it returns or throws.
-                                handle(socket);
+                                // A server stopped during the connect gets only the cleanup.
+                                if (!Disposer.isDisposed(PhpdbgServer.this)) {
+                                    handle(socket);
+                                }
                             } catch (IOException e) {
                                 LOG.warn(e);
                             } finally {
@@ -86,17 +97,61 @@
                             }
                         }
                     });
-                } catch (SocketTimeoutException e) {
-                    // SocketTimeoutException is a subclass of IOException, so both catches act
-                    // alike: STOPPED status, disposal, and an error log with the port.
-                    closeConnection();
-                    LOG.error("Error while listening on port " + port, e);
-                } catch (IOException e) {
-                    closeConnection();
-                    LOG.error("Error while listening on port " + port, e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the connected and registered socket, or null if the server was stopped during the
+     * wait or the connect failed; a failure is reported on the event dispatch thread.
+     */
+    @Nullable
+    private Socket openEndpointSocket(final int port) {
+        try {
+            Socket socket = connectWithRetry(port);
+            if (socket != null) {
+                registerSocket(socket);
+            }
+            return socket;
+        } catch (final IOException e) {
+            ApplicationManager.getApplication().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!Disposer.isDisposed(PhpdbgServer.this)) {
+                        closeConnection();
+                        LOG.error("Error while listening on port " + port, e);
+                    }
+                }
+            });
+            return null;
+        }
+    }
+
+    @Nullable
+    private Socket connectWithRetry(int port) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MS);
+        do {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(LOCALHOST, port));
+                socket.setTcpNoDelay(true);
+                return socket;
+            } catch (ConnectException e) {
+                // Refused: the debugger process may not be listening yet.
+                socket.close();
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException ignore) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        } while (!Disposer.isDisposed(this));
+        return null;
     }
 
     public void closeConnection() {
